The parsing of the local paper list is harder to follow than it needs to be. The response handling nests three levels of null checks inside a try block and carries a result variable through all of them. The array parsing repeats a null check its only caller already makes, returns early for an empty array the loop would handle anyway, and mixes walking the array with copying one paper's fields. The parsing should read flat and split per entry. It must return exactly what it returns today for every response shape, including null, missing data, missing paper, empty arrays and null entries.

The manager has two parsing steps. parseResponse takes the JSON body, looks up the data object and then its paper array, and wraps the parsed list in a PaperListData. parsePaperArray turns the array into a list of ZhentiPaperEntity by copying five string fields from each non-null element. Both methods work, but they are written defensively in a way that hides the actual flow.

In parseResponse the happy path sits four blocks deep: inside `if (obj != null)`, inside the try, inside `if (dataObj != null)`, inside `if (paperArr != null)`. A `result` variable starts as null and is set only at the innermost level, then returned at the bottom. A PaperListData is also created before the code knows whether there is a paper array, and it is simply dropped when there is none. To see which inputs give null, you have to trace every branch back out to that single return.

parsePaperArray has the same habit. It declares `result` as null, checks `paperArr == null` and returns null, then allocates the list. It checks `len <= 0` and returns the empty list early, and only then runs the loop. The null check can never fire, because the one call site, in parseResponse, only calls it after `paperArr != null` has passed. The early return for an empty array does nothing the loop would not do: with `len` at 0 the loop body never runs and the freshly allocated empty list comes back anyway. Inside the loop, the five getString calls and the construction of the entity are mixed in with the skipping of null elements.

I want parseResponse to use guard returns. It returns null at once when obj is null. Inside the try it returns null when data is missing and when paper is missing. Then it builds the PaperListData and returns it. The catch keeps its exact message, `TAG + "-parseData()"`, and still uploads and prints the stack trace, and the method falls through to `return null` after it. The existing comment that lists when null comes back stays, because every case it names still holds. Moving the PaperListData construction after the paper check is not observable. It is a plain holder object that was thrown away in that branch before.

For the array I move the per-element copying into its own private method, parsePaper, which takes one JSONObject and returns a filled ZhentiPaperEntity. parsePaperArray then only walks the indices, skips null elements as its comment says, and adds parsePaper(obj) for the rest. I drop the unreachable null check and the empty-array early return. I note in a short comment that the caller has already checked for null, so nobody reintroduces the check out of caution. I size the list with `len`, since that is the upper bound. Callers only ever see an ArrayList either way.

I considered keeping the single-exit style and just removing the innermost temporary. That would leave the nesting, which is the real readability cost. I also considered folding the field copying into ZhentiPaperEntity itself, as a constructor or factory. But that class lives elsewhere and is shared with other paper screens, and the mapping of server keys such as "course_id" and "title_to_display" is specific to this endpoint. A private helper here keeps the mapping next to the request that produces it.

Behaviour has to stay identical, so I check the edge cases. A null obj gives null before and after. An object without "data" gives null from `getJSONObject` before and after. A data object without "paper" gives null before and after. An empty paper array gives a PaperListData whose papers is an empty list in both versions; before, it came from the early return, now from the loop not running. An element that is not an object still makes `getJSONObject(i)` throw inside the try, so the caught path and its upload message are unchanged. Null elements are still skipped, so the list can still be shorter than the array.

Take the body `{"data":{"paper":[{"course_id":"2","done":"0","paper_id":"p1","province_id":"11","title_to_display":"x"},null]}}`. Today the result is a PaperListData with one entity: courseId "2", done "0", paperId "p1", provinceId "11", titleToDisplay "x". The null second element is skipped. After the change the same single entity comes back, now built by parsePaper. For `{"data":{}}` both versions return null. For `{"data":{"paper":[]}}` both return a PaperListData with an empty papers list.

Nothing outside this class needs to change. ServerResponseCallback calls `parseResponse(obj)` with the same package-private signature and reads `LocalPaperManager.TAG`, and both stay as they are. loadPapers is untouched, so the activity's call path is unaffected. The header comment describes parsePaperArray as the part that copies the fields, so I update that sentence to say it hands each non-null entry to parsePaper, which copies the fields as strings.

A test should pin down the five response shapes above through parseResponse: null object, missing data, missing paper, empty array, and an array mixing a full object with a null entry. It should assert the null results, the empty list, the count of one, and each copied field value. A case with a non-object element, such as a bare string in the array, should confirm that the method still returns null through the catch rather than letting the exception escape.

@@ -2,8 +2,8 @@
  * Fetches a province's papers for a year and parses them. loadPapers appends common request
  * parameters plus province_id and year to the local-exam URL and queues a string request. Its
  * ServerResponseCallback turns the body into JSON and calls back into parseResponse. parseResponse
- * reads data.paper into a PaperListData, and parsePaperArray copies each entry's fields as
- * strings.
+ * reads data.paper into a PaperListData, parsePaperArray skips null entries and hands each
+ * remaining one to parsePaper, which copies its fields as strings.
  */
 package com.baidu.k12edu.page.paper.newzhentipaper.newzhentipaperlocal.manager;
 
@@ -37,55 +37,53 @@
 	}
 
 	PaperListData parseResponse(JSONObject obj) {
-		PaperListData result = null;
-
 		// Null is returned when the object is null, when it has no data object or no paper array,
 		// or when reading throws. An empty paper array instead gives a PaperListData with an empty
 		// list.
-		if (obj != null) {
-			try {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			JSONObject dataObj = obj.getJSONObject("data");
+			if (dataObj == null) {
+				return null;
+			}
+			JSONArray paperArr = dataObj.getJSONArray("paper");
+			if (paperArr == null) {
+				return null;
+			}
+			PaperListData data = new PaperListData();
+			data.papers = parsePaperArray(paperArr);
+			return data;
+		} catch (Exception e) {
+			String message = TAG + "-parseData()";
+			ExceptionUploader.getInstance().uploadDetailMessage(message,e.getMessage());
+			e.printStackTrace();
+		}
+		return null;
+	}
 
-				JSONObject dataObj = obj.getJSONObject("data");
-				if (dataObj != null) {
-					PaperListData data = new PaperListData();
-					JSONArray paperArr = dataObj.getJSONArray("paper");
-					if (paperArr != null) {
-						data.papers = parsePaperArray(paperArr);
-						result = data;
-					}
-				}
-			} catch (Exception e) {
-				String message = TAG + "-parseData()";
-				ExceptionUploader.getInstance().uploadDetailMessage(message,e.getMessage());
-				e.printStackTrace();
+	// paperArr is never null here: parseResponse checks it before calling.
+	private ArrayList<ZhentiPaperEntity> parsePaperArray(JSONArray paperArr) {
+		int len = paperArr.size();
+		ArrayList<ZhentiPaperEntity> result = new ArrayList<ZhentiPaperEntity>(len);
+		for (int i = 0; i < len; i++) {
+			JSONObject obj = paperArr.getJSONObject(i);
+			// Null entries in the array are skipped, so the result can be shorter than the array.
+			if (obj != null) {
+				result.add(parsePaper(obj));
 			}
 		}
 		return result;
 	}
 
-	private ArrayList<ZhentiPaperEntity> parsePaperArray(JSONArray paperArr) {
-		ArrayList<ZhentiPaperEntity> result = null;
-		if (paperArr == null) {
-			return null;
-		}
-		result = new ArrayList<ZhentiPaperEntity>();
-		int len = paperArr.size();
-		if (len <= 0) {
-			return result;
-		}
-		for (int i = 0; i < len; i++) {
-			JSONObject obj = paperArr.getJSONObject(i);
-			// Null entries in the array are skipped, so the result can be shorter than the array.
-			if (obj != null) {
-				ZhentiPaperEntity temp = new ZhentiPaperEntity();
-				temp.courseId = obj.getString("course_id");
-				temp.done = obj.getString("done");
-				temp.paperId = obj.getString("paper_id");
-				temp.provinceId = obj.getString("province_id");
-				temp.titleToDisplay = obj.getString("title_to_display");
-				result.add(temp);
-			}
-		}
-		return result;
+	private ZhentiPaperEntity parsePaper(JSONObject obj) {
+		ZhentiPaperEntity paper = new ZhentiPaperEntity();
+		paper.courseId = obj.getString("course_id");
+		paper.done = obj.getString("done");
+		paper.paperId = obj.getString("paper_id");
+		paper.provinceId = obj.getString("province_id");
+		paper.titleToDisplay = obj.getString("title_to_display");
+		return paper;
 	}
 }
